The ad helper tests repeat the same setup: the main-looper idle call appears five times and the ad helper is built the same long way in two tests. This noise buries the call sequence the tests exist to pin down, and every future ad test would copy it again. The tests should read as plain sequences of ad calls, with the same checks and behaviour as today.

Each test drives the ad logic in small steps and drains the main looper between some of them. That drain is written out in full as shadowOf(Looper.getMainLooper()).idle() every time: twice in the editor banner test, twice in the timed interstitial test, and once in the skip-counter test. Both interstitial tests also open with the same long line, new AdHelper(Robolectric.buildActivity(SnapListActivity.class).setup().get()). The point of these tests is the order of calls and what follows from it. For example, showAdOrSkip called three times gives no dialog, and the fourth call shows one at once. The repeated scaffolding makes that order harder to read than it needs to be.

I will add two small private static helpers next to setUp. One is idleMainLooper, which wraps the shadow looper drain. The other is newAdHelper, which returns an AdHelper bound to a fully set up SnapListActivity. Then I replace each written-out occurrence with a call to the matching helper. I considered moving the helper construction into setUp as a field. The editor test never builds an AdHelper, though, and it would then pay for a SnapListActivity it does not use. A factory method keeps construction inside the tests that need it. I also considered a JUnit rule or a base class, but that is too much for one file with three tests.

Nothing observable changes. Each idle call sits at the same point in its sequence, so the same queued work runs before the same assertion. In showAdOnTimeLoadsFirstThenShowsNoneWithin40Seconds, the first showAdOnTime followed by a drain still leaves ShadowDialog.getLatestDialog() null. The second call still returns a showing dialog. After dismiss and a drain, the third call still leaves that same dialog as the latest, because it is within 40 seconds of the show. The skip test still drains only after the third call, and it still makes no drain before checking the fourth call's dialog. That gap is what its comment "with no idling needed" pins down, so the helper must not sneak an idle into newAdHelper or around the ad calls. newAdHelper calls setup() exactly as the inline code did, so the activity reaches the same resumed state before the helper sees it.

Imports stay as they are. Looper, Robolectric and the static shadowOf are still used, now inside the helpers. The existing comments next to the idle calls, such as the one saying setup's posted work runs before the banner check, remain true because the helper does exactly that drain. No assertion is dropped or loosened, and the reflection reset of lastAdTime in setUp is untouched. Every test still starts with the 40-second gap cleared.

Future ad tests can reuse both helpers. A drain then becomes a one-word step in the sequence rather than a chain of framework calls, and building the helper stays consistent across tests.

@@ -50,12 +50,22 @@
         lastAdTime.setLong(null, 0);
     }
 
+    /** Runs all work queued on the main looper, as the app would between frames. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An AdHelper bound to a fully set up snap list screen. */
+    private static AdHelper newAdHelper() {
+        return new AdHelper(Robolectric.buildActivity(SnapListActivity.class).setup().get());
+    }
+
     @Test
     public void editorResumePutsBannerIntoAdParent() throws Exception {
         TestSnaps.add(app, "a1", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
         ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, EditorActivity.getIntent(app, "a1")).setup();
         // Runs the work that setup posted, so the banner is in place before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         FrameLayout adParent = (FrameLayout) controller.get().findViewById(R.id.ad_parent);
         assertEquals(1, adParent.getChildCount());
@@ -63,17 +73,17 @@
 
         // back on screen, the banner in the slot loads its next ad
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Still one child: resuming reuses the banner instead of adding a second one.
         assertEquals(1, adParent.getChildCount());
     }
 
     @Test
     public void showAdOnTimeLoadsFirstThenShowsNoneWithin40Seconds() {
-        AdHelper ads = new AdHelper(Robolectric.buildActivity(SnapListActivity.class).setup().get());
+        AdHelper ads = newAdHelper();
 
         ads.showAdOnTime();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The first call only loads the ad, so no dialog exists yet.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -82,7 +92,7 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         shown.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         ads.showAdOnTime();
         // Still the same dialog: within 40 seconds of a show, no new one is created.
@@ -91,12 +101,12 @@
 
     @Test
     public void showAdOrSkipSkipsTwoCallsThenShows() {
-        AdHelper ads = new AdHelper(Robolectric.buildActivity(SnapListActivity.class).setup().get());
+        AdHelper ads = newAdHelper();
 
         ads.showAdOrSkip();
         ads.showAdOrSkip();
         ads.showAdOrSkip();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // No dialog after three calls, even with queued work run.
         assertNull(ShadowDialog.getLatestDialog());
 
